The confirmation dialog has a second message view for prompts without a title, but filling it only sets its text. Callers must fetch three views and switch their visibility themselves. Let a caller ask for a message-only dialog in one step, leaving existing setters as they are.

The dialog carries a title, a message view and a second message view, and setNoContent only writes text into that second one. It never touches visibility, so the text setter alone does not decide which of the three views the user sees. The share screen shows the cost: after setNoContent it goes through getTitle, getContent and getNoContent to hide two views and reveal the third. Forgetting one of those calls probably leaves an empty gap or an invisible message, and the knowledge of which views belong together sits with the caller instead of the dialog.

The tempting shortcut is to make setNoContent itself flip the visibilities. I decide against that, because it would change what an existing public setter does, and a caller who fills both message views on purpose would lose one of them. A separate method, setNoContentOnly, keeps the old setter exactly as it is and makes the message-only layout an explicit choice. It delegates the text to setNoContent, so there is still one place that writes it, and it follows the null checks already used around these views.

Take the string "Leave now?". Today setNoContent("Leave now?") changes the text and leaves all three visibilities wherever they were. With setNoContentOnly("Leave now?") the same text is set, the title and the first message view become GONE, and the second message view becomes VISIBLE. An empty string gives the same arrangement with a blank message.

Order matters in one case: setTitle makes the title appear, so calling it afterwards brings the title back above the message. I think that is reasonable, since the caller asked for a title last, but it belongs in the method's comment. The class comment should mention the new mode too. A test should pin the three visibilities and the text after setNoContentOnly, and check that plain setNoContent still leaves visibility alone.

@@ -2,7 +2,9 @@
  * Builds a two-button confirmation dialog from an inflated layout that has a title, a message
  * view, a second message view and left and right buttons. The constructor inflates and styles the
  * views and hides the title, so setTitle is what makes it appear. Text setters fill the views
- * before or after show. Button taps reach the caller only after setOnClickCancelAndDeleteListener
+ * before or after show. setNoContentOnly fills the second message view and shows it in place of
+ * the title and the first message view. Button taps reach the caller only after
+ * setOnClickCancelAndDeleteListener
  * is given a non-null listener. onClick then forwards by view id to onClickLeft or onClickRight,
  * and dismissing is left to that listener.
  */
@@ -109,6 +111,23 @@
     }
 
     /**
+     * 只显示无标题的内容
+     */
+    public void setNoContentOnly(String string) {
+        setNoContent(string);
+        // A later setTitle makes the title visible again above this message.
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        if (content != null) {
+            content.setVisibility(View.GONE);
+        }
+        if (noContent != null) {
+            noContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 左边按钮文本
      */
     public void setCancel(String string) {
